The submit button can get stuck showing busy. When a coupon code is submitted while no message text is set, no request goes out, yet the button stays busy. A photo upload that gives up also leaves it busy: no bitmap, a failed scale, or a failed SAS token fetch. The user can't retry without leaving the screen. Whenever these flows give up without a request, the button should stop being busy.

Both entry points mark the submit button busy before doing anything else. That is set up through getSubmitButtonViewModel().setBusy(true), and the comment on submitCode promises the flag is cleared when the details request finishes or when either call fails. That promise only covers paths where a request was actually made. In submitCode the whole validation call sits inside the check on messageLiveData, and the method has no else branch. If the message value is null, the method returns with the button still busy. In uploadCouponPhoto there are three give-up paths, and each ends by calling callback.invoke(false, ""). The first is the else branch for a null bitmap. The second is the token-fetch error handler, which logs "[EXC] 401". The third is the worker-thread branch where unit2 stays null because the scaled bitmap was null. Nothing on those paths touches the busy flag.

Take the coupon submit screen, which calls submitCodeDefault(this, null, 1, null). With no message value set, it ends up in submitCode(null) with a null message value. Today the button goes busy and stays busy. With the fix, the else branch sets it back to not busy. Similarly, uploadCouponPhoto(null, "A1", callback) today leaves the button busy and reports (false, ""). With the fix it clears busy first and then reports (false, "") exactly as before.

I considered moving the initial setBusy(true) in submitCode inside the message check instead. That would stop submitCode from making the button busy, but it would not undo a busy flag that an earlier upload already set. The recap screen probably uploads a photo and then calls submitCode, so an explicit reset in the no-request branch is the safer choice. I also considered having subclasses clear the flag in their upload callbacks. But the base class is the one that set it, so it should clear it on its own failure paths. That keeps every subclass consistent.

Threading needs care. The token error handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The null-bitmap branch runs on the caller's thread. Both can call setBusy(false) directly. The scaled-bitmap branch, however, runs on the new Thread. There I post the reset through getMainHandler(), which is bound to the main looper for exactly this purpose. I keep callback.invoke on the thread it already runs on, so callers see no change in where or with what arguments the callback arrives. The submitCode comment gets a short addition so it stays accurate.

A test should cover three cases. First, submitCode with a null message value leaves isBusy false and makes no validateCouponCode call. Second, uploadCouponPhoto with a null bitmap clears busy and still delivers (false, ""). Third, a failing fetchSasToken does the same. The success paths are untouched: the doFinally and error handlers of the details request still clear the flag as before.

@@ -161,7 +161,8 @@
 
 /**
  * Marks the button busy, validates the code, and on success loads the product details. The busy
- * flag is cleared when the details request finishes or when either call fails.
+ * flag is cleared when the details request finishes, when either call fails, or when no request is
+ * made because the message value is missing.
  */
 public final void submitCode(final String str) {
     getSubmitButtonViewModel().setBusy(true);
@@ -223,6 +224,9 @@
                             BaseCouponViewModel.this.getErrorCodeLiveData().setValue(0);
                     }
             ));
+        } else {
+            // Nothing was sent, so the button must not stay busy.
+            getSubmitButtonViewModel().setBusy(false);
         }
     }
     public final void setIssuer(IssuerResponse issuerResponse) {
@@ -305,6 +309,9 @@
                                             unit2 = Unit.INSTANCE;
                                         }
                                         if (unit2 == null) {
+                                            // This runs on the upload thread, so the busy flag is
+                                            // cleared on the main thread.
+                                            BaseCouponViewModel.this.getMainHandler().post(() -> BaseCouponViewModel.this.getSubmitButtonViewModel().setBusy(false));
                                             callback.invoke(false, "");
                                         }
 
@@ -315,11 +322,13 @@
                                     // upload.
                                     Logger logger = getLogger(BaseCouponViewModel.this);
                                     logger.log("[EXC] 401");
+                                    BaseCouponViewModel.this.getSubmitButtonViewModel().setBusy(false);
                                     callback.invoke(false, "");
                             }
                     ));
 
         } else {
+            getSubmitButtonViewModel().setBusy(false);
             callback.invoke(false, "");
         }
     }
